Module descriptions accept dotted names such as CoreFoundation.CFURLAccess, but they treat the name as opaque text. Code that holds a submodule cannot ask whether it is one, which top-level module it belongs to, or what its enclosing module is. It has to cut the string itself, and it has no direct way to describe the enclosing module for exactly the same target. Let a module description answer these three questions. The enclosing module must keep the same SDK and target triple, and a top-level module has none. Existing names, triples and equality stay as they are.

The class holds a module name, an optional SDK and an optional target triple, and today the name goes in and comes out untouched: getName returns myName and nothing else looks at its structure. Yet names do have structure. SwiftModuleReader compares a module name with "CoreFoundation.CFURLAccess" and "CoreFoundation.CFUtilities", so dotted submodule names are an ordinary input. The value that owns the name offers no way to relate such a submodule to the module around it.

Cutting the string outside is easy enough for the name alone. Describing the enclosing module is harder. According to the class comment, one public constructor takes the SDK's default triple and the other builds a triple from vendor, OS version and suffix. Neither accepts a finished triple. Someone who holds a submodule with a custom triple can read that triple through getLLVMTargetTriple, but cannot hand it back when describing the parent. Using the shorter constructor would quietly switch to the SDK default. Because equality and hashing use all three fields, the result could then be a different key from the one intended.

So I want three answers on the class itself: whether the name denotes a submodule, the top-level name, and the directly enclosing module as a full ModuleInfo. The last one goes through the private constructor, which takes the triple as it stands. I could make that constructor public instead, but then any caller could pair an SDK with an arbitrary triple, which is a much wider opening than this need calls for. Storing vendor, OS version and suffix as extra fields would also work, but it would add state only to rebuild a string that already exists.

Take a module named CoreFoundation.CFURLAccess with the triple arm64-apple-ios15.0-simulator. Now getName gives the whole dotted name, and that is all the class can say about it. With the new methods, isSubmodule gives true, getTopLevelName gives CoreFoundation, and getParentModule gives a module named CoreFoundation with the same SDK and the triple arm64-apple-ios15.0-simulator. For a plain Foundation, isSubmodule gives false, getTopLevelName gives Foundation, and getParentModule gives null.

Deeper nesting is where the top-level name and the parent differ. For A.B.C the top level is A, cut at the first dot, while the parent is A.B, cut at the last one. Asking A.B for its parent gives A, and asking A gives null, so walking upwards always ends. I keep the two cuts separate because returning the top level as the parent would skip a level, and a caller who wants only the outermost name should not have to walk the chain.

Malformed names need a defined answer too, since the constructors take any non-null string. A dot at position zero has no module name before it, so a name such as .Foo counts as top-level and keeps its full text. The parent method asks isSubmodule first, so it can never produce an empty name: when that check passes, the first dot stands after at least one character, and the last dot is no earlier. A trailing dot, as in Foo., yields the parent Foo. I do not reject either form, because refusing names would change what construction accepts today.

Nothing existing has to move. getName still returns the full dotted name, which matters because SwiftModuleReader passes it to sourceKit.getModuleText. The constructors, the triple and equality keep their behaviour, and the new answers are computed from the name on demand, so there is no new field to include in comparisons. The class comment should say that a dotted name means a submodule, since that becomes part of what the value promises.

A test should pin down the three answers for a plain name, a two-part name, a three-part name and one with a leading dot. The most valuable case builds a submodule from explicit vendor, OS version and suffix, then checks that its parent equals a module constructed directly with the parent name and the same parts. That fails if the parent ever falls back to the SDK's default triple. A null SDK deserves a case as well: the parent should carry a null SDK and a null triple.

@@ -4,6 +4,8 @@
  * takes the SDK's default triple, and the second builds a triple from vendor, OS version and
  * suffix parts through the static getLLVMTargetTriple. Equality and hashing use all three fields,
  * so two modules with the same name but different triples are distinct keys.
+ * A dotted name, such as CoreFoundation.CFURLAccess, describes a submodule. Its enclosing module
+ * is described with the same SDK and the same triple.
  */
 package com.jetbrains.swift.codeinsight.resolve.module;
 
@@ -16,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModuleInfo {
+  // Stands between a module and its submodule in the name, as in CoreFoundation.CFURLAccess.
+  private static final char SUBMODULE_SEPARATOR = '.';
+
   @NotNull
   private final String myName;
 
@@ -52,6 +57,23 @@
     return myName;
   }
 
+  /**
+   * Tells whether the name is dotted and so describes a module nested in another one. A name that
+   * starts with a dot has no enclosing module name and counts as top-level.
+   */
+  public boolean isSubmodule() {
+    return myName.indexOf(SUBMODULE_SEPARATOR) > 0;
+  }
+
+  /**
+   * Returns the name of the outermost module. For example, A.B.C gives A. The name of a top-level
+   * module is returned whole.
+   */
+  @NotNull
+  public String getTopLevelName() {
+    return isSubmodule() ? myName.substring(0, myName.indexOf(SUBMODULE_SEPARATOR)) : myName;
+  }
+
   @Nullable
   public SdkInfo getSdkInfo() {
     return mySdkInfo;
@@ -60,6 +82,22 @@
   @Nullable
   public String getLLVMTargetTriple() {
     return myLLVMTargetTriple;
+  }
+
+  /**
+   * Returns the module directly enclosing this one, with the same SDK and the same triple, or null
+   * for a top-level module. For example, A.B.C gives A.B, and A.B gives A.
+   */
+  @Nullable
+  public ModuleInfo getParentModule() {
+    if (!isSubmodule()) {
+      return null;
+    }
+
+    // The finished triple is passed on as it is. The parts it was built from are not kept, so the
+    // public constructors could not reproduce it.
+    String parentName = myName.substring(0, myName.lastIndexOf(SUBMODULE_SEPARATOR));
+    return new ModuleInfo(parentName, mySdkInfo, myLLVMTargetTriple);
   }
 
   /**
